In the custom-parameter dialog, typing a name and a value still ends with reaching for the Create button, because the keyboard cannot finish the job. Entering several parameters this way is slow. The keyboard's action key should move from the name to the value, and from the value create the parameter exactly as Create does. If either field is blank, it should create nothing and leave the dialog open.

The dialog holds two single-line text fields, and the only path from them to onNewOtherParameterAddedRequest is the onClick of the positive button. Neither field states what the keyboard's action key means or supplies a handler for it. With "QT" as the name and "380" as the value, pressing that key in the value field sends nothing to the caller, and the user has to go to Create. For a form this short, used while someone is filling in a report, that is a needless interruption.

The name field gets the Next action, for which Compose already moves focus onward by default, so I need no focus requester or focus manager there. The value field gets Done with its own handler. I prefer these actions to intercepting raw key events, because the same declaration serves both the on-screen keyboard and Enter on a hardware keyboard in a single-line field. It also leaves the text handling alone.

Creating a parameter now has two triggers, so the work inside the button's onClick moves into one local lambda that both share. The blank check needs care. Today it exists only as the button's enabled argument, which protects the button but would do nothing for a keyboard action. I put the condition in a small lambda that the button uses for enabled and the shared creation step checks before acting. Making it a lambda rather than a plain Boolean matters: a Boolean computed during composition could be out of date if a second Done arrives before the dialog is recomposed. Reading the state at the moment of the call avoids that, since the first submission clears both fields.

With "QT" and "380", Done in the value field now passes one EcgReportParameter holding those two strings to the caller, clears the dialog flag and empties the fields. An immediate second Done finds an empty name and stops there. With "QT" and two spaces, Create is disabled today and stays disabled, and Done does nothing, so the dialog remains open with the text intact. A value such as " 380 " is still passed on as typed, because I add no trimming. The button path keeps its order: callback first, then closing, then clearing. The comment saying that the input stays local until Create is pressed has to be reworded, as the button is no longer the only way to submit.

A UI test should perform the action key on the value field with both fields filled and expect exactly one callback with the typed strings and a closed dialog. A second case should leave the value blank, and a third the name, each expecting no callback and a dialog that is still open. It is also worth checking that Next in the name field puts focus on the value field, since that relies on the default focus order inside InpDialog, which probably follows the order of the fields.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.add_custom_parameter_dialog_name_label
@@ -144,13 +147,29 @@
     // The dialog's content is composed only while the flag is true. Its remembered fields are
     // created again each time it opens, so they start empty.
     if (shorAddCustomParameterDialog.value) {
-        // Name and value stay local until Create is pressed. Cancel or dismiss throws them away
+        // Name and value stay local until they are submitted. Cancel or dismiss throws them away
         // without calling back.
         var newOtherParameterName by remember { mutableStateOf("") }
         var newOtherParameterValue by remember { mutableStateOf("") }
         // Create is enabled only when both fields have a non-space character. For example, name
         // "QT" with value "  " keeps it disabled. The text is passed on as typed, with no
         // trimming.
+        val canCreate = { newOtherParameterName.isNotBlank() && newOtherParameterValue.isNotBlank() }
+        // Shared by the Create button and the keyboard's Done action. The check runs on each call,
+        // so a repeated Done finds the cleared fields and does not submit twice.
+        val createParameter: () -> Unit = {
+            if (canCreate()) {
+                onNewOtherParameterAddedRequest(
+                    EcgReportParameter(
+                        newOtherParameterName,
+                        newOtherParameterValue,
+                    ),
+                )
+                shorAddCustomParameterDialog.value = false
+                newOtherParameterName = ""
+                newOtherParameterValue = ""
+            }
+        }
         InpDialog(
             onDismissRequest = { shorAddCustomParameterDialog.value = false },
             buttons = {
@@ -160,18 +179,8 @@
                 )
                 DialogPositiveButton(
                     text = stringResource(Res.string.create),
-                    enabled = newOtherParameterName.isNotBlank() && newOtherParameterValue.isNotBlank(),
-                    onClick = {
-                        onNewOtherParameterAddedRequest(
-                            EcgReportParameter(
-                                newOtherParameterName,
-                                newOtherParameterValue,
-                            ),
-                        )
-                        shorAddCustomParameterDialog.value = false
-                        newOtherParameterName = ""
-                        newOtherParameterValue = ""
-                    },
+                    enabled = canCreate(),
+                    onClick = createParameter,
                 )
             }
         ) {
@@ -184,6 +193,8 @@
             OutlinedTextField(
                 value = newOtherParameterName,
                 onValueChange = { newOtherParameterName = it },
+                // Next has a default action that moves focus on to the value field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 label = { Text(text = stringResource(Res.string.add_custom_parameter_dialog_name_label)) },
             )
@@ -192,6 +203,8 @@
             OutlinedTextField(
                 value = newOtherParameterValue,
                 onValueChange = { newOtherParameterValue = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { createParameter() }),
                 singleLine = true,
                 label = { Text(text = stringResource(Res.string.add_custom_parameter_dialog_value_label)) },
             )
